Updating the items in a kitchen and initialising kitchens both insist on a HashMap for the request headers, while fetching and deleting kitchens accept any Map. A caller that holds its headers as a read-only Map therefore has to copy them by hand before those two calls. Let both operations accept a plain Map of headers as well, and leave the caller's map untouched when one is passed. Callers that pass a HashMap today must compile and behave exactly as before, and existing implementations must not need changes.

The header parameter is inconsistent across this interface. `asynFetchAll`, `handleVersion`, `fetchVersionKitchen` and `deleteKitchen` all declare it as `Map<String, String>`, but `updateItemsInKitchen` and `initKitchen` declare `mHeader: HashMap<String, String>`. The KDoc on `updateItemsInKitchen` even admits the cost: a caller with a read-only `Map` must copy it first, and `initKitchen` has the same requirement. The contract documents the awkwardness and pushes the work onto each caller, when it could do the copy once itself.

The obvious fix is to widen the two existing parameters to `Map`. I reject it because both functions are abstract, so any class overriding them with a `HashMap` parameter would stop compiling, as Kotlin requires override parameter types to match exactly. It would also stop an implementation from writing to the headers, which the current type allows and which some implementation may do; that would have to be checked. Adding abstract `Map` variants is no better, since every implementer would then have to supply them. Instead I give each operation a second form with a body in the interface, which copies the headers into a new `HashMap` and delegates to the existing abstract function.

The delegation depends on overload resolution. A `HashMap` is also a `Map`, so a `HashMap` argument fits both forms, and Kotlin picks the more specific one. Existing use cases pass their headers positionally to both operations, and where those headers are typed as `HashMap` they keep reaching the same function with the same instance. The same rule keeps the new bodies from calling themselves: the argument they pass is built with `HashMap<String, String>(header)`, so its static type selects the abstract function. The new forms name their parameters `header` and `dbName`, as the neighbouring functions do, while the old names `mHeader` and `mDBName` stay valid for named arguments.

Take a caller with `val h: Map<String, String> = mapOf("lang" to "vi")`. Today `initKitchen(h, "main")` is a type mismatch and does not compile. With the new form it compiles, and the implementation receives a fresh `HashMap` holding the single entry `lang` to `vi`. If the implementation then puts a second header into it, `h` still has one entry. With `val h = hashMapOf("lang" to "vi")`, the same call resolves to the `HashMap` function both now and afterwards, and the implementation gets `h` itself, so anything it writes there remains visible to the caller.

That difference in sharing is the one subtle point, so I state it in the KDoc instead of leaving it to be discovered. The old remark that a caller must copy the map first becomes false and has to go, and the overview comment at the top should mention the two accepted header types. An empty map needs no special handling, because copying it simply yields an empty `HashMap`. The result of `updateItemsInKitchen` passes straight through, so a `Failure` reaches the caller unaltered.

A test can use a small fake implementation that records the map it receives and adds an entry to it. For both operations it should check that a read-only `Map` arrives as an equal but separate `HashMap` and that the caller's map is unchanged afterwards. It should also check that a `HashMap` arrives as the same instance, and that the `Either` returned by the fake is the one the caller gets.

@@ -4,6 +4,9 @@
  * Either<Failure, T>, while asynFetchAll, fetchDataLastest and initKitchen return Unit.
  * fetchVersionKitchen yields an Int that matches the version parameter of fetchKitchenVersion, and
  * handleVersion turns an SPMVersionDiff into a list of strings.
+ *
+ * Every call that takes headers accepts a read-only Map. updateItemsInKitchen and initKitchen also
+ * have a HashMap form, which is the one an implementation provides.
  */
 package com.norsano.fnb.staff.domain.repository
 
@@ -20,10 +23,24 @@
     suspend fun getAll(dbName: String): Either<Failure, List<SPMKitchen>>
     suspend fun find(dbName: String, id: String): SPMKitchen
     /**
-     * Takes a HashMap rather than a Map, so a caller holding a read-only Map must copy it into a
-     * HashMap first. initKitchen has the same requirement.
+     * The implementation receives the caller's own HashMap, so a header it adds or removes is
+     * visible to the caller afterwards. Pass a Map to keep the caller's headers untouched.
      */
     suspend fun updateItemsInKitchen(dbName: String, mHeader: HashMap<String, String>, param: SPParamOperatorItemUpdateKitchen): Either<Failure, Boolean>
+
+    /**
+     * Same operation for a caller holding a read-only Map. The headers are copied, so the
+     * implementation never works on the caller's map.
+     */
+    suspend fun updateItemsInKitchen(
+        dbName: String,
+        header: Map<String, String>,
+        param: SPParamOperatorItemUpdateKitchen
+    ): Either<Failure, Boolean> {
+        // The HashMap argument selects the abstract function above, not this one.
+        return updateItemsInKitchen(dbName, HashMap<String, String>(header), param)
+    }
+
     suspend fun asynFetchAll(header: Map<String, String>, dbName: String)
     suspend fun handleVersion(header: Map<String, String>, dbName: String, version: SPMVersionDiff): List<String>
     suspend fun fetchVersionKitchen(header: Map<String, String>): Int
@@ -53,6 +70,17 @@
 
     suspend fun deleteKitchen(dbName: String, header: Map<String, String>, id: String): Either<Failure, Boolean>
 
+    /**
+     * Shares the caller's HashMap with the implementation, as updateItemsInKitchen does.
+     */
     suspend fun initKitchen(mHeader: HashMap<String, String>, mDBName: String)
 
+    /**
+     * Same operation for a caller holding a read-only Map. The headers are copied first.
+     */
+    suspend fun initKitchen(header: Map<String, String>, dbName: String) {
+        // The HashMap argument selects the abstract function above, not this one.
+        initKitchen(HashMap<String, String>(header), dbName)
+    }
+
 }
